When a network failure reaches convertToErrCode wrapped in another exception, the real reason is lost. A host name lookup failure inside a plain IOException is reported as the general I/O code, and one inside a RuntimeException as the catch-all code, so callers react as if a connection had failed. A wrapped failure should get the same code as the bare one, even when that code, as for DNS failures and interrupts, is not a connect error. Exceptions that already have a specific code, and results without an exception, must keep their present codes.

convertToErrCode judges an exception only by the class of the object it is handed. The chain of instanceof tests starts with UnknownHostException, goes on through the more specific kinds, and ends with IOException, which gives Code_Http_IOErr, and then Code_Http_Err for everything else. Nothing in it asks for the cause. Any layer that catches a failure and rethrows it inside its own exception therefore pushes the result down to one of the last two answers, although the object still carries the precise reason.

Two inputs show it. A new IOException whose cause is an UnknownHostException gives -826 today, because the outer object is only an IOException. A RuntimeException around the same UnknownHostException gives -827. Thrown bare, that UnknownHostException gives -828. With the cause taken into account, all three give -828, which is what the code for a failed lookup is there to say.

The difference matters beyond the number itself. isConnectError is true from -827 up to -801, so both general codes count as connect errors while -828 and -830 do not. NetWorkTask and BaseNetWorkTask both branch on isConnectError, so a wrapped lookup failure takes the connect branch and a bare one does not. After the change the two agree. That is a visible shift for wrapped DNS failures and interrupts, and it is intended; I add a sentence to the comment in isConnectError so nobody takes it for an accident.

I want the search to begin only where the present answer is vague. If the outer exception already has a specific kind, that kind wins and its cause is never looked at. An SSLException caused by a SocketTimeoutException, for instance, goes on being an SSL failure. Going straight to the innermost cause would be shorter, but it would change codes that are right today and would often end on some low-level exception that says less than the one above it. Walking from the outside in and stopping at the first telling kind avoids both problems.

The existing tests are in a sensible order and I do not want a second copy of them. So the chain becomes the body of a private helper, codeOfKind, which classifies a single exception, and convertToErrCode calls it for each link. The order inside still counts: SocketTimeoutException extends InterruptedIOException, so it has to be tested ahead of its parent, and I write that down above the helper. The alternative of calling convertToErrCode recursively on the cause is awkward, since a null cause would fall into the branch that handles raw results.

When no link is telling, the answer remains general. I start from Code_Http_Err and move to Code_Http_IOErr as soon as any link is an IOException. A plain IOException without a cause thus stays at -826 and a bare RuntimeException stays at -827. One small effect follows: a RuntimeException around a plain IOException goes from -827 to -826. Both lie within the connect range, so the branch a caller takes is the same, and the code is a little more exact, which fits treating a wrapped failure like the bare one.

Cause chains can in principle loop, because two exceptions may be set as each other's cause through initCause. An unbounded walk would hang the thread that is trying to report an error. I cap the walk at eight exceptions, counting the one passed in, which is probably far more than real wrapping needs. A fixed cap is simpler than remembering visited objects, and a chain that runs past it just ends with the general code.

Tests should pin the wrapped lookup failure under both an IOException and a RuntimeException, a cause two levels down, and a specific outer exception with a different specific cause, which must keep the outer code. They should also cover a plain IOException without a cause, two exceptions that cause each other, and the null exception case, where 503 stays 503 and 0 becomes -827. A last check that isConnectError is false for the code of a wrapped UnknownHostException fixes the effect that callers notice.

@@ -33,8 +33,18 @@
     public static final int Code_Http_Interrupted = -830;
 
     /**
-     * An exception decides the code by its kind; without one a failed transport result is kept as it
-     * is (an HTTP status or the transport's own negative code).
+     * How many exceptions of a cause chain are looked at, the outermost included. It also ends the
+     * search when exceptions name each other as their cause.
+     */
+    private static final int Max_Cause_Depth = 8;
+
+    /**
+     * An exception decides the code by its kind. A plain IOException, or a kind that has no code of
+     * its own, may only wrap the real failure, so its causes are searched from the outside in and
+     * the first one with a specific code decides. An exception that has a specific code itself is
+     * never overruled by its cause.
+     * Without an exception a failed transport result is kept as it is (an HTTP status or the
+     * transport's own negative code).
      */
     public static int convertToErrCode(int resultCode, Throwable exception) {
         if (exception == null) {
@@ -42,6 +52,27 @@
             // 503; a 0 becomes Code_Http_Err (-827).
             return resultCode != 0 ? resultCode : Code_Http_Err;
         }
+        // Stays general if no cause is specific: -826 with an IOException in the chain, else -827.
+        int errCode = Code_Http_Err;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < Max_Cause_Depth; depth++) {
+            int kindCode = codeOfKind(current);
+            if (kindCode != Code_Http_IOErr && kindCode != Code_Http_Err) {
+                return kindCode;
+            }
+            if (kindCode == Code_Http_IOErr) {
+                errCode = Code_Http_IOErr;
+            }
+            current = current.getCause();
+        }
+        return errCode;
+    }
+
+    /**
+     * The code for the kind of this one exception, whatever its cause is. Subclasses have to be
+     * tested before their parents: SocketTimeoutException is an InterruptedIOException as well.
+     */
+    private static int codeOfKind(Throwable exception) {
         if (exception instanceof UnknownHostException) {
             return Code_DNS_UnknownHost;
         } else if (exception instanceof SocketTimeoutException) {
@@ -57,6 +88,7 @@
         } else if (exception instanceof SocketException) {
             return Code_Http_SocketErr;
         } else if (exception instanceof IOException) {
+            // Too general to end the search in convertToErrCode, like Code_Http_Err below.
             return Code_Http_IOErr;
         }
         return Code_Http_Err;
@@ -64,7 +96,8 @@
 
     public static boolean isConnectError(int errCode) {
         // True for -827 through -801. The DNS code -828 and the interrupt code -830 fall outside
-        // this range, as do 0 and every HTTP status.
+        // this range, as do 0 and every HTTP status. So a DNS failure or an interrupt is no connect
+        // error, whether it was thrown bare or found as the cause of another exception.
         return errCode >= Code_Http_Err && errCode < Code_Network_Unavailable;
     }
 
